A viewport can only limit video formats today when both of its sides are bounded. If either width or height is left at Integer.MAX_VALUE, the other bound is ignored and every format counts as within the viewport. A viewport with one open side should limit formats by the side that is given. With both sides open there should still be no limit, and fully bounded viewports should behave as now.

The fitting loop in create runs only when maxWidth and maxHeight both differ from Integer.MAX_VALUE. A caller who knows just one side, say a height of 720 with the width free, therefore gets the same answer as one who gives no viewport at all: maxPixels is Integer.MAX_VALUE and everything passes, as the comment above the condition says. The information in the bounded side is simply dropped, although one side and the format's aspect ratio are enough to work out a fitted size.

Loosening the condition from "both" to "at least one" is necessary but not sufficient. The fit compares width * targetHeight with height * targetWidth in int arithmetic, and an open side overflows it. Take a 1920x1080 format with a height of 720 and an open width: scaledByHeight is 1,382,400, while scaledByWidth wraps to -1080. The first branch wins and the fitted width becomes Integer.MAX_VALUE, which no real format comes near, so there would still be no limit. Nor can a caller work around this with just any large finite width, because the same product overflows for a value such as 2,000,000. So I handle the open side explicitly: an open height means the width decides, an open width means the height decides, and only when both are bounded are the two products compared. Widening the products to long would avoid the wrap, but it means narrowing again for MathUtils.ceilDivide and Point, and it hides the rule that an open side never decides.

With the new lines, the 1920x1080 format under a height of 720 and an open width is fitted to 1280x720. A 1280x720 format gets the same fitted size and clears the 98% test, so a group holding both should end with a limit of 921,600 pixels, leaving the larger one outside. Under the present lines both count as within. A width of 1280 with an open height also gives 1280x720 for these formats. A wider 2560x1080 format under a height of 720 is fitted to 1707x720, rounding up as the bounded case does.

The target sides are probably exchanged just above when orientationMayChange applies and the shapes differ. That only moves the open side from one target to the other, so checking targetHeight and targetWidth, not maxWidth and maxHeight, is right. Since the outer condition guarantees at least one bounded side, both targets can never be open inside the loop. The fully bounded branch keeps its arithmetic and its tie rule unchanged.

Callers that already pass exactly one open side will notice the difference: formats above the derived limit stop counting as within the viewport. That is the purpose, and leaving both sides open remains the way to ask for no limit. Tests should pin down an open width, an open height, both open, both bounded with 1280x720, and an open side combined with a portrait format while orientation may change.

@@ -51,9 +51,10 @@
         }
         boolean orientationMayChange = options.viewportOrientationMayChange;
         int maxPixels;
-        // If either bound is Integer.MAX_VALUE, there is no limit and every format counts as
+        // A bound of Integer.MAX_VALUE leaves that side open, and the limit then follows from the
+        // other side alone. If both sides are open, there is no limit and every format counts as
         // within the viewport.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
                 androidx.media3.common.b format = group.formats[i];
@@ -75,15 +76,26 @@
                         targetHeight = maxHeight;
                     }
                     // Largest size with the format's aspect ratio that fits into the viewport
-                    int scaledByHeight = width * targetHeight;
-                    int scaledByWidth = height * targetWidth;
                     Point maxSize;
-                    // Example: 1920x1080 in 1280x720 gives 1920 × 720 = 1,382,400 and 1080 × 1280
-                    // = 1,382,400. So the fitted size is 1280 by ceil(1,382,400 / 1920) = 720.
-                    if (scaledByHeight >= scaledByWidth) {
-                        maxSize = new Point(targetWidth, MathUtils.ceilDivide(scaledByWidth, width));
+                    // An open side is never multiplied, since the product would overflow. At most
+                    // one of the two sides is open here.
+                    if (targetHeight == Integer.MAX_VALUE) {
+                        // Only the width is bounded: 1920x1080 in a width of 1280 gives 1280x720.
+                        maxSize = new Point(targetWidth, MathUtils.ceilDivide(height * targetWidth, width));
+                    } else if (targetWidth == Integer.MAX_VALUE) {
+                        // Only the height is bounded: 2560x1080 in a height of 720 gives 1707x720.
+                        maxSize = new Point(MathUtils.ceilDivide(width * targetHeight, height), targetHeight);
                     } else {
-                        maxSize = new Point(MathUtils.ceilDivide(scaledByHeight, height), targetHeight);
+                        int scaledByHeight = width * targetHeight;
+                        int scaledByWidth = height * targetWidth;
+                        // Example: 1920x1080 in 1280x720 gives 1920 × 720 = 1,382,400 and 1080 ×
+                        // 1280 = 1,382,400. So the fitted size is 1280 by
+                        // ceil(1,382,400 / 1920) = 720.
+                        if (scaledByHeight >= scaledByWidth) {
+                            maxSize = new Point(targetWidth, MathUtils.ceilDivide(scaledByWidth, width));
+                        } else {
+                            maxSize = new Point(MathUtils.ceilDivide(scaledByHeight, height), targetHeight);
+                        }
                     }
                     int formatWidth = format.v;
                     int pixelCount = formatWidth * height;
